Posts loaded by scrolling to the bottom of the photo grid show their post time exactly as the server sends it, while posts from the first load or a pull-to-refresh show the converted, friendly time. The same grid therefore mixes two time styles depending on how a post arrived. Every post should show its time the same way, however it was loaded.

In the refresh callback, `succeed` walks over `response.getResult()` and replaces each item's time with the result of `FormatCurrentData.getTimeRange(time)` before the list goes to the adapter. The comment above that loop says plainly that only refreshed items get this conversion and that items appended by `loadMore` keep the time as received. In `loadMore`, `onSuccess` simply does `list1.addAll(response.getResult())` and notifies the adapter, so page two onward reaches `convert` untouched, and `convert` shows `item.getTime()` as is. The comment records a limitation rather than a design choice: nothing about a later page calls for a raw timestamp, and the user sees a grid where the first sixteen posts look one way and the rest another.

The conversion should happen wherever a fresh page of results arrives, not only on refresh. I could copy the loop into `loadMore`, but then two copies would have to stay in step. Instead I move the loop into one small private method that takes a list of `Unlock.ResultBean` and rewrites each time in place, and I call it from both callbacks on the response's own list. Converting inside `convert` instead would run on every rebind of a recycled row and would feed an already converted string back into `getTimeRange`. Converting once per item, as soon as its page arrives, avoids that, because each parsed item passes through the helper exactly once: refresh data goes through it before `setNewData` or `initAdapter`, and load-more data goes through it before `addAll`.

Once the loop leaves the refresh callback, `length` has no remaining use, so I drop it together with its comment about zero loop passes. The null substitution stays, so an empty or missing result still reaches the helper as an empty list and produces no iterations. In `loadMore` the call sits inside the existing `response.getResult() != null` check, so a null page still skips the append, leaves `page` alone and still reaches `loadMoreComplete`. The order of items, the page bookkeeping and the adapter calls stay as they are.

Take a refresh that returns sixteen posts and a scroll that returns a second page of sixteen. At present the first sixteen rows show whatever `getTimeRange` produces for their times, and rows seventeen to thirty-two show the raw `time` field from the server. With the change, all thirty-two rows show the `getTimeRange` form. A refresh that returns an empty `result` shows an empty grid before and after, and a load-more with a null `result` appends nothing in either case.

A test should load a first page and a second page and check that a row from each shows its time through `FormatCurrentData.getTimeRange`. It should also check that refreshing after a load-more does not convert any item twice, since `setNewData` swaps in the new response's list and the old items are no longer shown.

@@ -267,10 +267,6 @@
 
                         // A null result is an empty list.
                         if (response.result == null) response.result = new ArrayList<>();
-                        // The length is read after the null substitution, so an empty or missing
-                        // result gives zero loop passes and an empty grid.
-                        int length = response.getResult().size();
-
                         // list1 and images are emptied before refilling so a refresh never appends
                         // to old data; page returns to 1 so the next loadMore asks for page 2.
                         list1.clear();
@@ -278,15 +274,9 @@
                         page = 1;//清空集合初始化页码
 
                         List<Unlock.ResultBean> data = response.getResult();
-                        // Rewrites each item's time in place with FormatCurrentData.getTimeRange
-                        // before display; only refreshed items get this conversion, while items
-                        // appended by loadMore keep the time as received.
-                        for (int i = 0; i < length; i++) {
-                            Unlock.ResultBean item = response.getResult().get(i);
-                            String time = item.getTime();//获取发帖时间
-                            String timeRange = FormatCurrentData.getTimeRange(time);
-                            item.setTime(timeRange);//替换时间为自己想要的
-                        }
+                        // Converts each item's time before display, the same way loadMore does
+                        // for later pages; an empty result converts nothing.
+                        formatTimes(data);
                         //判断数据是否为空
                         if (response.lbt != null) {
                             for (int i = 0; i < response.lbt.size(); i++) {
@@ -348,12 +338,28 @@
                         // loadMoreComplete still runs so the adapter leaves its loading state.
                         if (response.getResult() != null) {
                             PhotographFragment.this.page = currentPage;
+                            // Later pages get the same time conversion as a refresh, so the
+                            // whole grid shows times in one style.
+                            formatTimes(response.getResult());
                             list1.addAll(response.getResult());
                             adapter1.notifyDataSetChanged();
                         }
                         adapter1.loadMoreComplete();
                     }
                 });
+    }
+
+    /**
+     * Rewrites each item's time in place with FormatCurrentData.getTimeRange. Called once per
+     * freshly received page, so no item is converted twice.
+     */
+    private void formatTimes(List<Unlock.ResultBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Unlock.ResultBean item = items.get(i);
+            String time = item.getTime();//获取发帖时间
+            String timeRange = FormatCurrentData.getTimeRange(time);
+            item.setTime(timeRange);//替换时间为自己想要的
+        }
     }
 
     /**
